An id column can show "ERROR: Value not available" for a row whose id is perfectly well known. The id cell displays the search result's own id, yet it only appears if the result also carries a field whose derived name matches the column name exactly, including case. An id column should show the result's id on every row, whatever fields came back with it: as a link where links are enabled, as plain text otherwise. The id is how users identify and open a title, so losing it makes the row hard to use. All other columns should behave as they do today.

The id cell has an odd dependency. In getView, the id branch sits inside the field loop, behind compareName.equals(getName()), so it is reached only once some field's derived name equals the column's name. But when it is reached, it never uses that field's value: both the link and the label are built from record.getId(). The field acts purely as a gate for a value that comes from somewhere else. If the gate does not open, the loop ends and the method returns the "ERROR: Value not available" label, although the id was available on the record all along.

There are two ways to miss the gate. The first is a record whose fields simply do not include an id. The second is letter case: the outer match is exact, while the id comparison inside it ignores case. A column named "ID" therefore looks as if it is supported, but if the matching field's derived name is "id", the exact comparison fails first and the tolerant one is never evaluated. Whether search results really omit the field probably depends on what the server returns for a given query, and that still has to be checked; the cell should not depend on it in any case.

Take a record with id 42 and an empty field list, in a column named "id" that has a panel. Today there is nothing to iterate over, so the cell reads "ERROR: Value not available". With the id decided before the loop, the same input gives a TitleHyperLinkView for 42. Without a panel it gives a label reading "42". A column named "ID" over a record with id 42 and a single field whose derived name is "id" goes the same way: the error label today, the id afterwards.

The natural place for the decision is the chain that already handles status, thumbnail and quick-info columns, since those also render without consulting the fields. I put the id test last in that chain, so a column that one of those three checks claims today is still claimed by it. The branch in the loop then has no purpose and goes away, leaving distributionStatus as the first comparison there. Those remaining branches really do use field.getValue(), so they belong behind the field match, and their error label for a missing field stays.

I considered reusing isIdColumn for the test, as the neighbouring checks use their static counterparts. It looks at the UiColumn's plain name, though, while the current id branch looks at getName(), the column's own name. Those can differ, and switching would turn some column that shows a field's text today into one that shows the record's id. Staying with getName() and ignoring case keeps the set of columns treated as id columns the same and only removes the gate. Another option is to make the outer field match ignore case, but that would affect every column that reaches the field lookup and still fail when the field is absent.

One detail needs care. The new test runs for every column that gets past the first three checks, even when the record has no fields. Written as getName().equalsIgnoreCase("id"), it would throw for a column with a null name, where the present exact comparison merely finds no match. Putting the literal first avoids introducing that failure. The id itself is still read from the record in the same two expressions as before.

Choosing between link and label moves into a small private method, which keeps getView a plain dispatch. The linkEnabled condition does not change, so the tables that construct the column with a null panel keep getting labels and never reach the view that reads the panel. The comment on TitleHyperLinkView says getView creates it, and the file's opening comment describes the id as a result of the field scan; both need correcting.

A test should pin the id column with an empty field list, with and without a panel, and with a name that differs from the field's only in case. It should also check that a record that does have a matching id field still renders its id, and that an ordinary column with no matching field still gives the error label.

@@ -1,9 +1,10 @@
 /*
  * Builds one search-result table column from a UiColumn and picks, for each row, the view that
  * renders its cell. getView dispatches on the UiColumn's name: status, thumbnail and quick-info
- * columns get dedicated views, while any other column scans the record's fields for one whose
- * derived column name equals this column's name, then renders it as an id link or label, a
- * distribution or processing status view, or plain text. The panel given at construction supplies
+ * columns get dedicated views. A column whose own name is id shows the record's id as a link or
+ * label without consulting the fields. Any other column scans the record's fields for one whose
+ * derived column name equals this column's name, then renders it as a distribution or processing
+ * status view, or plain text. The panel given at construction supplies
  * the id link's target and click handling, and a null panel turns those links off.
  * getColumnCellStyle and getColumnWidth give per-column styling based on the same name and the
  * column's data type.
@@ -65,6 +66,11 @@
       return new ThumbnailView(title);
     } else if (isQuickInfoColumn(this.uiColumn)) {
       return new QuickInfoViewBuilder(title);
+    } else if ("id".equalsIgnoreCase(getName())) {
+      // The id is read from the record, so no matching field is needed. This compares the column's
+      // own name and ignores case, unlike isIdColumn, which matches the UiColumn's plain name
+      // exactly.
+      return createIdView(record);
     } else {
       // The loop returns on the first field whose name, combined with its parent asset type,
       // equals this column's name, so later fields with the same derived name are ignored; with no
@@ -74,15 +80,8 @@
         colValue = field.getValue();
         
         if (compareName.equals(getName())) {
-          // These comparisons ignore case, unlike the exact match just above and unlike
-          // isIdColumn.
-          if (getName().equalsIgnoreCase("id")) {
-            if(this.linkEnabled){
-              return new TitleHyperLinkView(record.getId());
-            }else{
-              return new LabelStringView(String.valueOf(record.getId()));
-            }
-          }else if (getName().equalsIgnoreCase("distributionStatus")) {
+          // These comparisons ignore case, unlike the exact match just above.
+          if (getName().equalsIgnoreCase("distributionStatus")) {
             // The distribution status view gets the record id as well as the field value, while
             // the processing status view gets only the value.
             return new DistributionStatusLinkView(record.getId(), field.getValue());
@@ -101,6 +100,20 @@
   }
   
   /**
+   * Builds the view for the id column. The value comes from the record itself, so it is shown
+   * whether or not the record carries an id field.
+   * @param record - search result displayed in the row
+   * @return - link to the title if links are enabled, otherwise a plain label with the same id
+   */
+  private View<String> createIdView(UISearchResultRec record) {
+    // The link needs the panel, and linkEnabled is false when the column was built without one.
+    if (this.linkEnabled) {
+      return new TitleHyperLinkView(record.getId());
+    }
+    return new LabelStringView(String.valueOf(record.getId()));
+  }
+
+  /**
    * Gets the column's UiColumn
    * @return UiColumn representing the column
    */
@@ -213,8 +226,8 @@
   }
 
   /**
-   * Non-static so getWidget can read the enclosing column's panel; getView creates it only while
-   * linkEnabled is true, which means the panel is not null.
+   * Non-static so getWidget can read the enclosing column's panel; createIdView creates it only
+   * while linkEnabled is true, which means the panel is not null.
    */
   private class TitleHyperLinkView implements View<String>{
     private long titleId;
